When the splash ends in an error dialog, the test fails and saves only the splash screenshot. A dialog draws in its own window, not in the activity's window, so that screenshot never shows the dialog the failure is about. Only the message text is printed. When the splash fails this way, the dialog itself should also be saved as target/start-dialog.png, and the failure output should name both files. The retry and still-loading outcomes and the successful path should behave exactly as they do now.

Today the test waits until the splash starts another activity, shows the retry view or opens a dialog. It then saves the splash with shot(splash, "start-splash"). That draws `splash.getWindow().getDecorView()` into a bitmap. If no intent was caught, it picks a reason: the latest dialog's `R.id.dialog_message` text comes first, then the retry text, then "still loading". It prints the reason with "screenshot target/start-splash.png" and throws an AssertionError.

The gap is in the dialog case. A `Dialog` owns its own `Window` with its own decor view, so drawing the activity's decor view leaves the dialog out. The printed message says what went wrong, but the picture shows the splash behind the dialog without it. That makes the dialog outcome the one failure whose screenshot says least. The retry text, by contrast, belongs to `splash.viewLoad` and so already appears in the splash image.

The fix draws the dialog's own decor view, `d.getWindow().getDecorView()`, to a second file, start-dialog.png, in the same target directory. To keep this simple, `shot` gets an overload that takes a `View` and does the bitmap and PNG work. The existing `shot(Activity, String)` becomes a one-line delegate to it. That way the calls for the splash and the main screen stay exactly as they are, and the `Activity` import keeps its use. I considered changing every caller to pass a decor view. But that touches the success path for no gain, and the delegate states the intent more clearly.

The dialog is drawn inside the failure branch, right after `ShadowDialog.getLatestDialog()` and before the message is read. The order matters. The cast and `findViewById(R.id.dialog_message)` can still fail if a dialog uses some other layout. Drawing first means the image exists even then, the same idea as the existing comment about saving the splash before the check.

One edge case is a dialog window that has no size yet. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. That exception would replace the AssertionError and hide the real reason. So the dialog is only drawn when its decor view has a positive width and height, and otherwise the output lists just the splash file. I leave the activity path alone: a zero-sized activity decor still throws as it does now, so no current failure turns into a silent pass. A dismissed dialog can still be returned by `getLatestDialog`. Drawing its decor is harmless, and it still names the dialog that ended the splash.

The printed text changes only when a dialog is actually saved. Say the splash ends in a dialog whose message is "X". Today the output is `splash error: dialog "X"; screenshot target/start-splash.png` and only start-splash.png exists. Afterwards it is `splash error: dialog "X"; screenshots target/start-splash.png, target/start-dialog.png`, and both files exist. For a retry ending, today and afterwards it stays `splash error: "<retry text>" (no answer from the backend); screenshot target/start-splash.png`. The AssertionError text is the same in every case.

Some comments have to follow. The header says both screens are drawn to PNG files; it gains a sentence about the dialog window. The comment in `shot` gives the 720 by 1280 pixel size as the decor size. That is only true for an activity under the qualifier, and a dialog window is usually smaller, so the comment now says so. It still notes that the target directory must already exist.

To check the result, I would run it with a backend that answers with an error dialog. Then start-dialog.png should exist beside start-splash.png, show the dialog's message, and have the dialog's own size rather than 720 by 1280. The two other outcomes should keep leaving only start-splash.png, and the success path should keep writing start-splash.png and start-main.png as it does now.

@@ -2,6 +2,9 @@
  * Runs the app's real start under Robolectric. It builds the splash activity and waits until the
  * splash either starts another activity, shows the retry text or opens a dialog. Then it builds
  * the main activity from the intent it caught. Both screens are drawn to PNG files, and the
+ * selected tab, the first list titles and the user values are printed. A dialog has its own
+ * window and does not show in the splash screenshot, so when the splash ends in one, the dialog
+ * is also drawn to its own PNG file. As before, the
  * selected tab, the first list titles and the user values are printed. If the splash ends in a
  * dialog or a retry, the test fails with that reason.
  */
@@ -60,11 +63,22 @@
         shot(splash, "start-splash");
         if (next[0] == null) {
             Dialog d = ShadowDialog.getLatestDialog();
+            String shots = "screenshot target/start-splash.png";
+            // The dialog's window is drawn before its message is read, so a dialog with another
+            // layout still leaves a picture. A window without a size yet cannot be drawn and is
+            // skipped, so the failure below is still the one reported.
+            if (d != null) {
+                View dv = d.getWindow().getDecorView();
+                if (dv.getWidth() > 0 && dv.getHeight() > 0) {
+                    shot(dv, "start-dialog");
+                    shots = "screenshots target/start-splash.png, target/start-dialog.png";
+                }
+            }
             // A dialog is reported ahead of the retry text. With neither one showing, the wait ran
             // out while the splash was still loading.
             String state = d != null ? "dialog \"" + ((TextView) d.findViewById(R.id.dialog_message)).getText() + "\""
                     : retry.isShown() ? "\"" + ((TextView) retry).getText() + "\" (no answer from the backend)" : "still loading";
-            System.out.println("splash error: " + state + "; screenshot target/start-splash.png");
+            System.out.println("splash error: " + state + "; " + shots);
             throw new AssertionError("no main screen: splash " + state);
         }
         // Building from the caught intent gives the main activity the extras the splash passed to
@@ -89,9 +103,13 @@
     }
 
     private static void shot(Activity a, String name) throws Exception {
-        View v = a.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor size. The qualifier gives 360 × 2 = 720 by 640 × 2 =
-        // 1280 pixels, and the target directory must already exist in the working directory.
+        shot(a.getWindow().getDecorView(), name);
+    }
+
+    private static void shot(View v, String name) throws Exception {
+        // The bitmap takes the laid-out size of the view. For an activity's decor the qualifier
+        // gives 360 × 2 = 720 by 640 × 2 = 1280 pixels; a dialog's window is usually smaller. The
+        // target directory must already exist in the working directory.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
